The commit handler on the change-password screen does everything inline. It reads and trims three fields, applies three validation rules and shows a toast before each early return. The toast call is also written out again in the engine reply. Because of this, the rules can't be read or checked apart from the click wiring, and each new rule means another toast-and-return block.

The validation should be in one place that yields the message to show. Messages, their order and the data sent must stay exactly as they are today. The engine teardown should also lose its redundant check.

Today the click listener does several jobs in one body. It calls getText().toString().trim() on etOldPwd, etNewPwd and etRePwd. It then runs three guards in sequence, and each guard is its own block of ToastUtil.getInstance().showToast(...) followed by return. Only when all three pass does it call modifyLoginPwdEngine.sendModifyLoginPwd(oldPwd, newPwd). The modifyLoginPwd callback repeats the same ToastUtil.getInstance().showToast chain on both branches. That makes five copies of one call in a small class. The rules that decide what counts as valid input are also tangled with the act of displaying a message.

The awkwardness is structural rather than a bug. The three rules are an empty check on all fields, a minimum length of 6 on the new password, and equality of the new and repeated passwords. They are pure decisions over three strings, yet they can only run inside an anonymous View.OnClickListener. Adding a fourth rule, or reasoning about which message wins when several rules fail, means reading through toast calls and early returns.

My plan has three parts. First, I move the decision into a private checkInput(oldPwd, newPwd, rePwd) that returns the message for the first failing rule, or null when the input may be sent. The listener then shows that message if there is one and returns. Otherwise it sends, as before. Second, I pull the repeated read-and-trim into getTrimmedText(EditText). Third, I route every toast through a small showMessage(String) helper so the singleton lookup is written once.

I considered two other shapes. One is to keep the guards inline and only shorten the toast call. That removes the repeated singleton chain but leaves the rules welded to the listener. The other is to have checkInput show the toast itself and return a boolean. That keeps a side effect inside what should be a plain decision. Returning the message string keeps checkInput free of UI and keeps the display in exactly one spot in the listener. I am deliberately not moving validation into ModifyLoginPwdEngine. The engine is shared networking code, and the messages here are specific to this screen.

Order matters, and I keep it exactly. The empty check runs first, then the length check, then the equality check, so the first failing rule still decides the text. For example, old "abc123", new "12345" and re "1234" fail both the length rule and the equality rule. Today the length guard returns first and shows "密码长度为6-16位". checkInput tests length before equality, so it returns the same string and the listener shows it. If the old field holds only "   ", it trims to empty, and both today's code and checkInput yield "请输入完整信息". The later rules never run, which also means newPwd.length() is never reached on a value that failed the empty test.

Trimming stays where it was in effect: every field is trimmed before any rule sees it. With new "abcdef " and re "abcdef", both trim to "abcdef", so the equality rule passes. sendModifyLoginPwd then receives the trimmed "abcdef" as the new password, exactly as now. The comments that described these behaviours sat inline in the handler. I move them to where the behaviour now lives. The trimming note goes on getTrimmedText, and the 6-character note goes on checkInput. The comment above the handler's second guard says "in this handler", which would become false, so I reword it rather than copy it. The comment saying nothing is hashed stays beside the send call, which is unchanged.

In the callback, code == 1 still shows "设置成功" and calls finish(). Any other code still shows msg. The only difference is that both go through showMessage, which forwards to the same ToastUtil.getInstance().showToast. If the engine ever passes a null msg, showMessage hands it on untouched, so behaviour for that case is whatever it is today.

The engine field is created where it is declared and nothing in this class reassigns it. Making it final turns that into something the compiler enforces. It also makes the null test in unregisters dead code, so unregisters can call unregister(this) directly. The field is private, so no other class depends on it being assignable. I update its doc comment to say it is never reassigned, because the current wording only claims it is non-null, and with final that claim now has a reason. registers() and onDestroy keep their order: unregister still runs before super.onDestroy().

Nothing outside this class needs to change. SettingActivity starts the screen with a plain Intent, and the settings test probably drives it through its views. Neither reaches into the private members I add or reshape. The layout IDs, titles and every message string stay character for character, so a test that types into the three fields and expects a particular toast keeps passing.

A test should pin down the message for each rule, and the precedence when several rules fail at once. Useful cases are a blank old password with mismatched new ones, expecting "请输入完整信息". Another is "12345"/"12345", expecting "密码长度为6-16位". Another is "abcdef"/"abcdeg", expecting "两次密码设置不同". Valid input such as "abcdef"/"abcdef " should reach the engine with "abcdef" and produce no toast from the handler. A reply with code 1 should show "设置成功" and finish the activity. Any other code should show the engine's text and leave the screen open.

One edge case is worth a thought: a new password of exactly six characters. The condition is newPwd.length() < 6, so six passes and five fails. checkInput keeps that strict comparison, and I don't add an upper bound even though the message mentions 16. Adding one would change which inputs are accepted, and this is a pure restructuring.

The result is a listener of a handful of lines, plus three short private helpers and a final field. The rules can be read top to bottom in one method.

@@ -28,10 +28,10 @@
 	private Button btnCommit;
 	
 	/**
-	 * Created when the field is initialised, so it is ready for registers() in onCreate and
-	 * non-null in unregisters().
+	 * Created when the field is initialised and never reassigned, so it is ready for registers()
+	 * in onCreate and still set in unregisters().
 	 */
-	private ModifyLoginPwdEngine modifyLoginPwdEngine = new ModifyLoginPwdEngine();
+	private final ModifyLoginPwdEngine modifyLoginPwdEngine = new ModifyLoginPwdEngine();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,31 +58,46 @@
 			
 			@Override
 			public void onClick(View v) {
-				String oldPwd = etOldPwd.getText().toString().trim();
-				String newPwd = etNewPwd.getText().toString().trim();
-				String rePwd = etRePwd.getText().toString().trim();
-				// Each field is trimmed first, so input made only of spaces counts as empty.
-				if (TextUtil.isEmpty(oldPwd)
-						|| TextUtil.isEmpty(newPwd)
-						|| TextUtil.isEmpty(rePwd)) {
-					ToastUtil.getInstance().showToast("请输入完整信息");
-					return;
-				}
-				// Only a minimum of 6 characters is checked in this handler; for example, "12345"
-				// is rejected.
-				if (newPwd.length() < 6) {
-					ToastUtil.getInstance().showToast("密码长度为6-16位");
-					return;
-				}
-				// Compares the trimmed strings, so "abcdef " and "abcdef" count as the same.
-				if (!newPwd.equals(rePwd)) {
-					ToastUtil.getInstance().showToast("两次密码设置不同");
+				String oldPwd = getTrimmedText(etOldPwd);
+				String newPwd = getTrimmedText(etNewPwd);
+				String rePwd = getTrimmedText(etRePwd);
+				String error = checkInput(oldPwd, newPwd, rePwd);
+				if (null != error) {
+					showMessage(error);
 					return;
 				}
 				// Both passwords are passed as trimmed text. Nothing is hashed in this activity.
 				modifyLoginPwdEngine.sendModifyLoginPwd(oldPwd, newPwd);
 			}
 		});
+	}
+
+	/**
+	 * Each field is trimmed first, so input made only of spaces counts as empty.
+	 */
+	private String getTrimmedText(EditText editText) {
+		return editText.getText().toString().trim();
+	}
+
+	/**
+	 * Checks the trimmed inputs in order and returns the message of the first rule that fails,
+	 * or null when the input may be sent. Only a minimum of 6 characters is checked; for
+	 * example, "12345" is rejected.
+	 */
+	private String checkInput(String oldPwd, String newPwd, String rePwd) {
+		if (TextUtil.isEmpty(oldPwd)
+				|| TextUtil.isEmpty(newPwd)
+				|| TextUtil.isEmpty(rePwd)) {
+			return "请输入完整信息";
+		}
+		if (newPwd.length() < 6) {
+			return "密码长度为6-16位";
+		}
+		// Compares the trimmed strings, so "abcdef " and "abcdef" count as the same.
+		if (!newPwd.equals(rePwd)) {
+			return "两次密码设置不同";
+		}
+		return null;
 	}
 
 	private void initTopBar() {
@@ -96,10 +111,10 @@
 		// A code of 1 is success and closes the screen; any other code shows the message text from
 		// the engine.
 		if (code == 1) {
-			ToastUtil.getInstance().showToast("设置成功");
+			showMessage("设置成功");
 			finish();
 		} else {
-			ToastUtil.getInstance().showToast(msg);
+			showMessage(msg);
 		}
 	}
 	
@@ -111,8 +126,10 @@
 	}
 	
 	private void unregisters() {
-		if (null != modifyLoginPwdEngine) {
-			modifyLoginPwdEngine.unregister(this);
-		}
+		modifyLoginPwdEngine.unregister(this);
+	}
+	
+	private void showMessage(String msg) {
+		ToastUtil.getInstance().showToast(msg);
 	}
 }
